The fans screen repeats its page size of 20 in three places: the request offset, the request limit and the check for whether a page came back full. A change to one without the others would quietly break paging. A single boolean also switches between reload and load-more, the two request callbacks stop the loading indicator and refresh animation in opposite orders, and all response handling sits inline in the callback. I want the page size stated once, reload and load-more as separate entry points, and the response outcomes easy to read. Requests and screen behaviour must stay exactly as they are.

Today one private method, loadFans(boolean reload), drives all paging on this screen. With true it resets page to 0, clears fans and tells the adapter right away. With false it bumps page by one. Either way it then builds the signed URL from page * 20 and the literal "20", logs it, shows the full-screen loader for page 0 and fires the request. The request callback holds all the response logic inline: the "0" case parses MyFansData, appends, notifies, and turns load-more on or off by comparing the page's size with 20. The "7" case shows the empty-state image or ends paging. onError stops the refresh, hides the loader and offers a retry that reloads.

The number 20 means one thing, the page size, but it is written three times and once more in the page field's javadoc. The offset multiplier, the limit sent to the server and the "full page" threshold must agree. If someone moves the limit to 30 and forgets the threshold, a 30-row page would still count as full and paging would work by luck. Moving only the threshold would switch load-more off too early or leave it on too long. That coupling should live in the code, not in the reader's head.

The boolean is the second awkwardness. Every call site passes a bare true or false: the pull-down and pull-up handlers, onCreate and the retry in onError. A reader has to open the method to learn that true means "clear everything and start over". The two branches share only the request itself. Reset touches page, fans and the adapter. Load-more only increments page.

So I split the method into three. reloadFans resets page, clears fans, notifies the adapter and then requests. loadNextPage increments page and requests. requestPage holds everything that was below the if/else: URL building, logging, the page-0 loader and the HTTP call. The four call sites then say what they mean. Pull-down and the retry call reloadFans, onCreate calls reloadFans, and pull-up calls loadNextPage. Keeping a boolean wrapper around the new methods would only preserve the flag I am trying to remove. The method is private, so nothing outside the activity depends on its name or signature.

For the page size I add a private static final int PAGE_SIZE = 20 at the top of the class, with a short javadoc saying it is both the requested row count and the row count that marks a page as full. The URL becomes "" + (page * PAGE_SIZE) for the offset and "" + PAGE_SIZE for the limit. The second concatenation yields exactly the string "20", so the server still sees identical parameters. The page field's javadoc moves from page * 20 to page * PAGE_SIZE so it stays true.

Take the worked example already written beside the URL line. After a reload and two pull-ups, page is 2. Today that gives offset "40" and limit "20", and with the constant it gives 2 * 20 = 40, so "40" and "20" again. On the first call after reload, page is 0, so offset "0", limit "20", and showLoading runs because page == 0 is untouched. I keep that comment as it is, because its numbers still describe what is sent.

The response handling moves into two small methods on the activity. showFansPage takes the parsed list, appends it to fans, notifies the adapter, and enables load-more when its size is at least PAGE_SIZE, otherwise disables it. showNoMoreFans holds the "7" logic: the empty-state image with the same drawable and text when fans is empty, and disablePullUpToLoadMore otherwise. The switch in onSuccess then shows the two codes and their outcomes at a glance. Any other code still falls through with no case, as today. The comments explaining each outcome travel with the code they describe.

Two examples for the threshold. A "0" response with 20 rows gives 20 >= 20 today, so load-more is enabled. With the constant it is 20 >= PAGE_SIZE, the same comparison with the same result. A "0" response with 7 rows gives 7 >= 20, false today and false afterwards, so load-more is disabled in both. The comparison stays >=, not >. An exactly full page still keeps paging open, and a later empty page or a "7" closes it.

The third duplication is the end-of-request cleanup. onSuccess calls hideLoading and then listView.onRefreshComplete. onError calls them in the reverse order. Both only stop UI indicators, and both run together at the top of the callback before anything else touches the screen, so the order between them is probably irrelevant. I fold them into one finishRequest helper that hides the loader and then completes the refresh, matching the success path, and call it first in both callbacks. In onSuccess it still runs before the code is read, so the comment about the refresh animation ending for every code, including unhandled ones, stays accurate. I keep that comment beside the call.

The helpers are called unqualified from inside the anonymous HttpCallback, just as hideLoading, showErrorImage and showNetworkError already are. That resolves to the enclosing activity. I pick names unlikely to clash with callback methods, avoiding anything like onFinish. I also don't name the showFansPage parameter page, because that would shadow the field and invite confusion. It takes the list as loaded.

Several small things have to follow. The comment in initView says it must run before "the first loadFans in onCreate" because a reload notifies the adapter before the request goes out. That is still true, but the method is now reloadFans, so the comment names it. The item-click handler, the header offset in position - 1 and the "uuid" extra stay put. UserHomepageActivity starts this activity with an intent, and onCreate's handling of that intent is untouched. The retry still reloads from page 0 rather than repeating the failed page, so its comment stays.

There is one edge case I deliberately do not change. When load-more fails, page has already been incremented and is never rolled back. The retry hides this because it goes through reloadFans, which resets page. A pull-up after a failed load-more without using the retry would skip a page, which is existing behaviour and outside a pure refactor. The same goes for a "0" response whose parse returns null. It throws at the fansData.fansList access today and would throw at the same access in onSuccess before the helper is called, since I only pass the list through.

A test for this screen should pin the outgoing URLs: offset "0" and limit "20" on the initial load, then "20" and "40" after successive pull-ups. It should check that a pull-down after several pages sends offset "0" again and empties the list first. For responses it should feed a "0" page with 20 rows and expect load-more enabled, then one with fewer rows and expect it disabled. A "7" with an empty list should show the empty-state image, and a "7" after a loaded page should only disable load-more. An error should stop both indicators and offer a retry that restarts at page 0.

In short, what reaches the network and the screen is identical, but the page size is declared once and reload and load-more each have a named entry point. The two response outcomes and the shared cleanup each live in one place. A later change to the page size or to the empty-state handling then means editing one spot.

@@ -33,11 +33,15 @@
 import java.util.List;
 
 public class MyFansActivity extends BaseActivity {
+    /**
+     * Number of fans requested per page; also the row count that marks a page as full.
+     */
+    private static final int PAGE_SIZE = 20;
     private PullToRefreshListView listView;
     private MyFansAdapter adapter;
     private List<MyFans> fans = new ArrayList<>();
     /**
-     * Zero-based page index; the request offset is page * 20.
+     * Zero-based page index; the request offset is page * PAGE_SIZE.
      */
     private int page = 0;
     private String userUuid;
@@ -49,12 +53,12 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                loadFans(false);
+                loadNextPage();
             }
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                loadFans(true);
+                reloadFans();
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -72,7 +76,7 @@
                 }
             }
         });
-        // initView must run before the first loadFans in onCreate, because a reload calls
+        // initView must run before the first reloadFans in onCreate, because a reload calls
         // adapter.notifyDataSetChanged before the request is sent.
         adapter = new MyFansAdapter(context, fans);
         listView.setAdapter(adapter);
@@ -94,7 +98,7 @@
         }
         showBackButton();
         initView();
-        loadFans(true);
+        reloadFans();
     }
 
     @Override
@@ -110,20 +114,30 @@
     }
 
     /**
-     * reload true resets to page 0 and empties the list before the request, so the old rows vanish
-     * at once; false advances one page and keeps the rows already shown.
-     */
-    private void loadFans(final boolean reload) {
-        if (reload) {
-            page = 0;
-            fans.clear();
-            adapter.notifyDataSetChanged();
-        } else {
-            page = page + 1;
-        }
+     * Resets to page 0 and empties the list before the request, so the old rows vanish at once.
+     */
+    private void reloadFans() {
+        page = 0;
+        fans.clear();
+        adapter.notifyDataSetChanged();
+        requestPage();
+    }
+
+    /**
+     * Advances one page and keeps the rows already shown.
+     */
+    private void loadNextPage() {
+        page = page + 1;
+        requestPage();
+    }
+
+    /**
+     * Requests the page that the page field currently points at.
+     */
+    private void requestPage() {
         // Offset and limit are passed as strings; for example, the third call after a reload has
         // page 2, so it sends offset "40" and limit "20".
-        String url = ApiUrls.buildSignedUrl(ApiUrls.userCenterFansListUrl, userUuid, "" + (page * 20), "20");
+        String url = ApiUrls.buildSignedUrl(ApiUrls.userCenterFansListUrl, userUuid, "" + (page * PAGE_SIZE), "" + PAGE_SIZE);
         LogUtils.e("url=" + url);
         // The full-screen loading indicator is shown only for the first page; later pages rely on
         // the list's own footer.
@@ -133,48 +147,66 @@
         HttpClient2.get2(url, new HttpCallback() {
             @Override
             public void onSuccess(String json) {
-                hideLoading();
                 // The refresh animation is stopped before the response code is checked, so it ends
                 // for every code, including codes that no case handles.
-                listView.onRefreshComplete();
+                finishRequest();
                 String state = JsonResponseParser.getCode(json);
                 switch (state) {
                     case "0":
                         MyFansData fansData = JsonResponseParser.parse(json, MyFansData.class);
-                        fans.addAll(fansData.fansList);
-                        adapter.notifyDataSetChanged();
-                        // A full page of 20 means more may follow, so load-more stays on; fewer
-                        // rows means the end was reached.
-                        if (fansData.fansList.size() >= 20) {
-                            listView.enablePullUpToLoadMore();
-                        } else {
-                            listView.disablePullUpToLoadMore();
-                        }
+                        showFansPage(fansData.fansList);
                         break;
-                    // Code "7" with nothing loaded yet shows the empty-state image; once some
-                    // pages are loaded, it only ends paging.
                     case "7":
-                        if (fans.size() == 0) {
-                            showErrorImage(R.drawable.ic_no_concern, "您还没有粉丝哦");
-                        } else {
-                            listView.disablePullUpToLoadMore();
-                        }
+                        showNoMoreFans();
                         break;
                 }
             }
 
             @Override
             public void onError(Exception e) {
-                listView.onRefreshComplete();
-                hideLoading();
+                finishRequest();
                 // The retry reloads from page 0 instead of repeating the page that failed.
                 showNetworkError(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        loadFans(true);
+                        reloadFans();
                     }
                 });
             }
         });
     }
+
+    /**
+     * Stops both the full-screen loading indicator and the list's refresh animation.
+     */
+    private void finishRequest() {
+        hideLoading();
+        listView.onRefreshComplete();
+    }
+
+    /**
+     * Appends one loaded page. A full page of PAGE_SIZE means more may follow, so load-more stays
+     * on; fewer rows means the end was reached.
+     */
+    private void showFansPage(List<MyFans> loaded) {
+        fans.addAll(loaded);
+        adapter.notifyDataSetChanged();
+        if (loaded.size() >= PAGE_SIZE) {
+            listView.enablePullUpToLoadMore();
+        } else {
+            listView.disablePullUpToLoadMore();
+        }
+    }
+
+    /**
+     * Handles code "7": with nothing loaded yet it shows the empty-state image; once some pages
+     * are loaded, it only ends paging.
+     */
+    private void showNoMoreFans() {
+        if (fans.size() == 0) {
+            showErrorImage(R.drawable.ic_no_concern, "您还没有粉丝哦");
+        } else {
+            listView.disablePullUpToLoadMore();
+        }
+    }
 }
